The progress figures passed to the clean listener cannot be trusted. The total comes from values saved on the entries during scanning, so it ignores files that have changed since. Each file's size is also reported before deletion, even if the deletion then fails, so users may be told space was freed when it was not.

The total should reflect what is on disk when cleaning starts, counting overlapping entries once. A file's size should be reported only after that file is actually gone. It is fine for the reported sizes to fall short of the total when some files cannot be removed.

The listener gets two kinds of numbers, and they come from different sources. The total is a sum of entry.getLastUpdated(), which the comment beside it describes as sizes saved during scanning. The per-file amounts come from file.length() at the moment of deletion. Nothing ties the two together, so any file that grows, shrinks, appears or vanishes between the scan and the clean makes them disagree.

The second fault is in the branch that handles plain files. It calls onFileDeleted with the length first and then calls file.delete(), ignoring the boolean that comes back. A file that is locked or sits in a directory without write permission is therefore announced as deleted while it is still there. The comment in that branch admits as much, but a callback with that name should not fire for a file that survives.

Take one entry whose saved value is 5000 and whose path is a directory now holding two files, of 3000 and 4000 bytes, where the second cannot be deleted. Today the listener hears a total of 5000 and then amounts of 3000 and 4000, so progress reaches 7000 out of 5000 with 4000 bytes still on disk. With the new behaviour it hears a total of 7000 and a single amount of 3000, which is exactly what was removed.

For the total, I want the same measure that deletion reports, so I walk each entry's path and add up File.length() for the files found there. Directories contribute nothing themselves, because deleteRecursive never reports them either. One alternative is to keep the saved values and cap progress at the total, but that only hides the mismatch: the listener would still receive a stale total and claims about files that remain. Refreshing the entries instead would push this job onto the scanner and leave a gap between scan and clean anyway.

Measuring on disk brings up overlap. Suppose one entry is a directory a containing only b.tmp, of 100 bytes, and a second entry is b.tmp itself, each with a saved value of 100. Today the total is 200, yet the file is reported once, since the second visit finds that it no longer exists and returns. Progress stops at half. A naive walk would repeat that double count, so I carry a set of absolute files through the whole measurement and skip any path already in it. The new total is 100, followed by one report of 100. The set works in either order: if b.tmp comes first, walking a later skips it.

I considered building a full list of files during measurement and deleting from that list. It would make the two phases match by construction, but it would alter which directories go. deleteRecursive removes a directory only when it lists no children at the time it looks, so a directory emptied by an earlier entry is removed today, whereas a list made beforehand would still record it as having contents. Keeping deletion as a live walk preserves that rule. The price is that a file created after measuring can be deleted and reported without being in the total, a much smaller window than the one since the scan.

In the deletion branch the length has to be read before delete, because File.length() returns 0 for a file that does not exist. I hold it in a local variable and call the listener only if delete returns true. The deletion itself must still happen when there is no listener, so file.delete() comes first in the condition and the listener check second. The callback consequently arrives after the file is gone rather than just before, which suits its name better.

Some edges follow from this. A path that is already gone counts as 0 instead of contributing its saved value. A directory whose listFiles() returns null also counts as 0, which is reasonable because its contents cannot be reached for deletion either. Because the total includes files that later refuse to go, the reported amounts can end below it, so a listener should treat onComplete as the end and not wait for the sum to match. An entry with a null path would now throw while the total is being measured, before anything is removed; scanned entries probably always carry a path.

The extra walk costs time before onTotalCalculated fires, and it happens only when there is a listener to receive the result. BoostManager hands a new FileDeleter straight to an executor, so the walk is probably off any interface thread. The class comment, the comment on the total and the description of deleteRecursive all need to describe the new figures, as two of them would otherwise be false.

A test should use a temporary directory and a recording listener. It should give an entry a saved value that differs from the real file lengths and check that the total follows the disk. It should pass a directory together with a file inside it, in both orders, and expect that file to be counted once. For the failure case, a File whose delete is refused is hard to arrange portably, so a read-only parent directory on a POSIX system is probably the practical route: the file must remain and onFileDeleted must stay silent for it.

@@ -1,13 +1,16 @@
 /*
  * Deletes the paths of a list of cache entries on a worker thread and reports to a CleanListener.
- * run first sums the sizes stored on the entries by CacheScanner and reports that total. It then
- * removes each entry's path with deleteRecursive, and finally calls onComplete. The static helpers
- * at the end return fixed values and do not affect the deletion.
+ * run first measures on disk the files that the entries cover and reports that total. It then
+ * removes each entry's path with deleteRecursive, which reports every file that is really gone, and
+ * finally calls onComplete. The static helpers at the end return fixed values and do not affect the
+ * deletion.
  */
 package cleaner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cachedb.CacheEntry;
 
@@ -31,11 +34,13 @@
 
         if (listener != null) {
             long total = 0;
+            // Shared by all entries, so that overlapping entries do not count a file twice.
+            Set<File> counted = new HashSet<File>();
             mixSeed(-1326112646, -1578111220977553792L);
             for (CacheEntry entry : entries) {
-                // The total comes from the sizes saved during scanning, not from a fresh look at
-                // the disk, so files changed since the scan are not reflected.
-                total += entry.getLastUpdated();
+                // The total is measured on disk right before deletion, in the same way as the
+                // sizes reported later, so files changed since the scan are reflected.
+                total += measureRecursive(new File(entry.getFilepath()), counted);
             }
             listener.onTotalCalculated(total);
         }
@@ -52,7 +57,8 @@
 
     /**
      * Removes files depth-first. A directory is itself deleted only when it lists no children, so
-     * a directory that had contents stays in place after they are removed.
+     * a directory that had contents stays in place after they are removed. The listener hears only
+     * of files whose deletion succeeds, and never of directories.
      */
     private void deleteRecursive(File file) {
         if (file == null || !file.exists()) return;
@@ -70,12 +76,39 @@
                 file.delete();
             }
         } else {
-            // The length is reported before deletion and whatever delete returns, so the reported
-            // sizes include files that failed to delete.
-            if (listener != null) listener.onFileDeleted(file.length());
+            // The length has to be read first, since a deleted file has length 0. It is reported
+            // only once delete succeeds, so a file left on disk is never counted as freed.
+            long size = file.length();
             mixSeed(217965544, 4190553472082870443L);
-            file.delete();
+            if (file.delete() && listener != null) {
+                listener.onFileDeleted(size);
+            }
         }
+    }
+
+    /**
+     * Sums the lengths of the files at or below the given path. Directories add nothing themselves,
+     * which matches what deleteRecursive reports. Paths already in counted are skipped, so an entry
+     * that repeats or lies inside another one does not raise the total. A missing path gives 0.
+     */
+    private long measureRecursive(File file, Set<File> counted) {
+        if (!file.exists() || !counted.add(file.getAbsoluteFile())) return 0;
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] subFiles = file.listFiles();
+        if (subFiles == null) {
+            // The contents cannot be listed for deletion either, so they stay out of the total.
+            return 0;
+        }
+
+        long size = 0;
+        for (File sub : subFiles) {
+            size += measureRecursive(sub, counted);
+        }
+        return size;
     }
 
     public static boolean setBusy(boolean busy) {
